A size cell accepts any quantity that is typed or set. If only 8 pieces may be ordered, a slip such as 120 is stored and shown like any valid number. We want an optional upper limit per cell that holds however the quantity arrives, and that lowers a quantity already above it. Typing a larger number, however long, should leave the cell at the limit. A negative limit counts as zero. Bound views need the limit as a number and as text, empty when there is none, and must learn when it is reached. Cells without a limit must behave exactly as today.

After construction, the quantity of a cell comes in through two setters. setQuantity stores the int it is given, derives the display text from it and notifies the bound views of both. setStrQuantity takes the typed text and, in its non-empty branch, hands the result of Integer.parseInt straight to setQuantity. Neither of them compares the number with anything but zero, and the comment above the parse says outright that no range check is made there.

So the cell cannot tell a plausible order from a slip. With 8 pieces allowed and "120" typed, the present lines store 120 and show "120", and nothing in the model tells the page that something is off. A page that wants a limit has to compare the value itself after the fact and push a corrected one back. Since this class already keeps number and text in step, it is the natural owner of the rule.

The first decision is where to enforce the limit. Checking only typed text is tempting, because values set from code are usually deliberate. But the text is bindable and has a setter that accepts typed input, so a two-way bound field probably writes a refreshed text back through setStrQuantity. A 12 set from code would then survive until the view echoed it and turn into 8 at that moment. I prefer one invariant: once a setter returns, the quantity is not above the limit. That puts the cut into setQuantity, through which typed text passes anyway.

For a cell without a limit I use Integer.MAX_VALUE as the stored value, under a named constant. Math.min against it returns every int unchanged, so setQuantity needs no separate branch for the unlimited case. A sentinel such as -1 would need a test before each comparison, and it would be easy to confuse with a negative figure that someone computes and passes in.

A negative limit therefore has to mean something else, and I read it as 0: nothing may be ordered. Throwing would be stricter, but a limit is likely to be computed from other figures, and a slightly negative result should close the cell, not bring down the page. With a limit of 0, any positive entry falls back to 0 and shows the empty text that zero already has.

Setting a limit on a cell that already holds more must lower the quantity, otherwise the invariant depends on call order. With the cut in both places, setting 12 and then a limit of 8 ends at 8, and so does setting the limit first and 12 afterwards. The price is that the 12 is forgotten: raising the limit to 20 later leaves 8 in place. I accept that and say so in the setter's comment, because remembering a second, hidden quantity would make the cell much harder to reason about.

Very long input needs separate care. Integer.parseInt throws for "99999999999", and the catch block then resets the quantity to 0 and the text to "". In a limited cell that would be strange: "120" gives the limit, but a few more digits empty the cell. So, when a limit is set, the text is first compared as a BigInteger, and anything above the limit yields the limit. All other numbers still go to Integer.parseInt, so an unlimited cell keeps its present answer for the same long number, which is 0 and "".

Taking a limit of 8 and the text "12": today the cell ends with 12 and "12". With the limit, the parse yields 8, setQuantity stores 8 and the text becomes "8". Because setQuantity notifies on every call, even when the value is unchanged, a cell that already stood at 8 still tells the view to replace the typed "12" with "8". Text such as "5" is below the limit and gives 5 and "5" as before.

Text that is no number keeps its outcome. For "abc" in a limited cell, the BigInteger constructor throws NumberFormatException before Integer.parseInt is reached, and the existing catch block handles it in the same way, ending at 0 and "". The comment in that block names Integer.parseInt as the place of failure, which is no longer the whole story, so it has to be reworded along with the one about the missing range check.

Negative input stays as it is. "-2" parses and is kept today, and an upper limit says nothing about it. Rejecting negatives may be sensible, but it would alter cells that never asked for a limit, so I leave it out and keep the comment honest about only the upper side being checked.

The page also needs to show the limit. Binding an int directly to a text attribute on Android is a trap, because it is taken for a string resource id, and the model already offers a text twin for the quantity. I give the limit the same pair. Its text is empty when there is no limit, but a limit of 0 shows "0", unlike the quantity, because a closed cell is information the user needs.

For the signal that the limit is reached, I considered a mark that remembers that the last entry was cut. It would be fragile: if the view echoes the corrected "8", that call is an ordinary valid entry and would clear the mark at once. A value derived from quantity and limit has no such history. It is true at 8 of 8 whether the user typed 8 or 12, and always false without a limit.

Notifications deserve the same caution. The two existing ones in setQuantity stay unconditional and in their order. The one for the reached state fires only when that state actually changes, so observers of an unlimited cell receive exactly the calls they get now. The replenishment sell view model creates cells with the empty constructor and fills them through setQuantity; those cells have no limit and keep the quantity they are given.

Tests should pin the unlimited cell first: 12 stays 12, "-2" stays -2, "99999999999" gives 0, and only the two familiar notifications arrive from setQuantity. Then, under a limit of 8: "12" and "99999999999" both give 8 and "8", "abc" gives 0, and both call orders of limit and quantity end at 8. Moving from 7 to 8 should announce the reached state once, and a second 8 should not announce it again. Finally, a limit of -3 should read back as 0, with the text "0".

@@ -2,8 +2,10 @@
  * Data-binding model for one size cell, in which the quantity as an int and its display text
  * strQuantity are kept in step. setQuantity rewrites the text, showing "" for 0, and notifies the
  * bound views of both properties. setStrQuantity parses typed text back into the quantity and
- * turns unparsable text into 0. The remaining fields are plain values whose setters send no change
- * notification.
+ * turns unparsable text into 0. An optional maxQuantity caps the quantity whichever setter it comes
+ * through. strMaxQuantity and maxQuantityReached are derived from it, so that bound views can show
+ * the limit and react once it is reached. A new cell has no limit. The remaining fields are plain
+ * values whose setters send no change notification.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -14,7 +16,21 @@
 
 import cn.seltania.epos.logistics.core.BR;
 
+import java.math.BigInteger;
+
 public class SizeVoModel extends BaseObservable {
+    /**
+     * Value of maxQuantity for a cell without a limit. No int is above it, so such a cell keeps
+     * whatever quantity it is given.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the cell accepts. It is never negative, and quantity is not above it once a
+     * setter has returned.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;// 数量上限
+
     private String autoId;
 
     private String barCode;// 条码
@@ -71,6 +87,24 @@
     public String getFiledName() {
         return filedName;
     }
+
+    /**
+     * Gives NO_MAX_QUANTITY while the cell has no limit.
+     */
+    @Bindable
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Display text of the limit, "" while there is none. Unlike the quantity, a limit of 0 is shown
+     * as "0", because it tells the user that the cell is closed.
+     */
+    @Bindable
+    public String getStrMaxQuantity() {
+        return hasMaxQuantity() ? maxQuantity + "" : "";
+    }
+
     public String getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -117,6 +151,31 @@
     public boolean isFlag() {
         return flag;
     }
+
+    /**
+     * True once the quantity stands at the limit, for example 8 of 8. Always false without a limit.
+     */
+    @Bindable
+    public boolean isMaxQuantityReached() {
+        return hasMaxQuantity() && quantity >= maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity != NO_MAX_QUANTITY;
+    }
+
+    /**
+     * Parses typed text. With a limit, a number above it gives the limit, even one too long for an
+     * int. Everything else must be a valid int, otherwise NumberFormatException is thrown.
+     */
+    private int parseQuantity(String text) {
+        if (hasMaxQuantity()
+                && new BigInteger(text).compareTo(BigInteger.valueOf(maxQuantity)) > 0) {
+            return maxQuantity;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
@@ -136,19 +195,44 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Sets the highest quantity the cell accepts, or removes the limit with NO_MAX_QUANTITY. A
+     * negative value counts as 0. A quantity already above the new limit is lowered to it, for
+     * example 12 becomes 8 under a limit of 8, and raising the limit later does not bring 12 back.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        boolean reachedBefore = isMaxQuantityReached();
+        this.maxQuantity = Math.max(0, maxQuantity);
+        if (quantity > this.maxQuantity) {
+            // setQuantity applies the new limit and refreshes the quantity and its text.
+            setQuantity(quantity);
+        }
+        notifyPropertyChanged(BR.maxQuantity);
+        notifyPropertyChanged(BR.strMaxQuantity);
+        if (reachedBefore != isMaxQuantityReached()) {
+            notifyPropertyChanged(BR.maxQuantityReached);
+        }
+    }
+
     public void setOrderGoodsId(String orderGoodsId) {
         this.orderGoodsId = orderGoodsId;
     }
 
     /**
-     * Each call fires both notifications even when the value is unchanged. For example, 3 shows
-     * "3" and 0 shows "".
+     * Each call notifies quantity and strQuantity even when the value is unchanged. For example, 3
+     * shows "3" and 0 shows "". A value above maxQuantity is lowered to it. maxQuantityReached is
+     * notified only when it changes, so never for a cell without a limit.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        this.strQuantity=quantity==0?"":quantity + "";
+        boolean reachedBefore = isMaxQuantityReached();
+        this.quantity = Math.min(quantity, maxQuantity);
+        this.strQuantity=this.quantity==0?"":this.quantity + "";
         notifyPropertyChanged(BR.quantity);
         notifyPropertyChanged(BR.strQuantity);
+        if (reachedBefore != isMaxQuantityReached()) {
+            notifyPropertyChanged(BR.maxQuantityReached);
+        }
     }
 
     /**
@@ -178,8 +262,8 @@
     }
     /**
      * The field first takes the raw text and is then overwritten by setQuantity with the
-     * normalized form, so "007" becomes 7 and "7". A null argument throws NullPointerException at
-     * the "0" check, before the try block.
+     * normalized form, so "007" becomes 7 and "7". Under a limit of 8, "12" becomes 8 and "8". A
+     * null argument throws NullPointerException at the "0" check, before the try block.
      */
     public void setStrQuantity(String strQuantity) {
         this.strQuantity = strQuantity;
@@ -196,12 +280,12 @@
                 setQuantity(0);
             }else{
                 int quantity1 = getQuantity();
-                // A negative number such as "-2" parses and is kept, because no range check is
-                // made here.
-                setQuantity(Integer.parseInt(strQuantity));
+                // A negative number such as "-2" parses and is kept, because only the upper limit
+                // is checked.
+                setQuantity(parseQuantity(strQuantity));
             }
         } catch (Exception e) {
-            // Text such as "abc" or a lone "-" fails Integer.parseInt and lands here, which resets
+            // Text such as "abc" or a lone "-" fails in parseQuantity and lands here, which resets
             // the quantity to 0 and the text to "".
             e.printStackTrace();
             int quantity = getQuantity();
